The level only reports control of the board as the running `territory` scores. These are totals of channel changes made by colouring, starting at 1. They do not say which player holds a given pixel, and they do not say how many pixels each player dominates in the level or in part of it. A bot that wants to judge an area has to unpack the RGB bits from `getPixel` itself and choose its own rule for ties. The level should answer both questions directly and consistently. White, black and tied pixels should count as belonging to nobody.

The terrain keeps every pixel as packed RGB. Red is in bits 16 to 23, green in bits 8 to 15 and blue in bits 0 to 7, and each channel belongs to the player with the same index. When a crawler colours, `placeUnit` raises its own channel, lowers the other two and adjusts `territory`. That array starts at 1 per player and then moves by the channel deltas. It is a score of accumulated pushing. It is not a picture of who currently holds what. The comment in `placeUnit` shows this: green pushing 80 on R100 G200 B0 gains green 80 and costs red and blue 55 each. The pixel was green before and is green after, so control did not change, but all three scores moved.

The program already has a consumer that would benefit. The network client builds its own `Terrain` from the seed and answers walkability with `getPixel(x, y) != 0`. A bot built on it that wants to know whether an area is already its own has only the raw int. It has to repeat the shifting and masking from `placeUnit` and invent a tie rule. Two bots could easily disagree about the same pixel.

The ownership rule I want is simple: a pixel belongs to the player whose channel is strictly higher than both others. Anything else belongs to nobody. Untouched white 0xffffff has three equal channels. Black 0 also has three equal channels, so it falls out of the same rule without a special case. A pixel like R100 G100 B50 is contested and belongs to nobody. R100 G200 B0, that is 0x64C800, belongs to player 1. In the comment's example green pushes it to R20 G255 B0, and it still belongs to player 1. A strict maximum is the only rule that needs no arbitrary preference for a lower or higher player index. That matters because the players are symmetric.

For the unowned case I add a public constant `NO_OWNER` with the value -1, next to `PLAYERS` and `UNITS` and in the same `public final static int` style. Callers compare against a name rather than a bare -1. A value outside 0..2 also cannot be mistaken for a player index when used to index the counts.

The decoding itself already exists, inline in `placeUnit`, as `(rgb >> (16 - colour * 8)) & 0x000000FF`. Rather than write that expression a second time, I pull it into a private static `channel(int rgb, int player)`. `placeUnit` then calls it with the same arguments, so the colouring arithmetic is unchanged bit for bit. Its comment about reading bits 16, 8 and 0 moves into the helper's Javadoc, and the comment at the call site keeps only the colour-to-player mapping. A second private static helper, `ownerOf(int rgb)`, walks the three channels. It tracks the strongest value and drops to `NO_OWNER` on an equal value. A later strictly larger channel takes ownership again. For R100 G100 B200 the result is: player 0 takes it, player 1 ties it away, player 2 wins. For R100 G100 B50 the tie stands.

The public per-pixel query is `getOwner(int x, int y)`. Unlike `getPixel`, which has no bounds check and relies on callers, this one returns `NO_OWNER` for coordinates outside 0..1023. An ownership probe is the kind of call a bot makes around its crawler's circle, and the circle easily reaches past the edge. Treating off-level positions like walls, which nobody owns, matches how `placeUnit` refuses such targets. `getPixel` itself stays exactly as it is, because walkability checks depend on it.

For areas I add `countOwnedPixels(int x0, int y0, int x1, int y1)`. It returns an `int[PLAYERS]` with the number of pixels each player owns in the rectangle from (x0, y0) inclusive to (x1, y1) exclusive. The half-open form is what the loops in this class use everywhere, `py < LEVEL_SIZE` for example. It also lets two adjacent rectangles sum to the larger one without double counting. The bounds are clamped to the level, so a rectangle partly outside only counts the inside part. An empty or inverted rectangle gives all zeros and no exception. A no-argument `countOwnedPixels()` covers the whole level by delegating with 0, 0, `LEVEL_SIZE`, `LEVEL_SIZE`. An int is wide enough, since the level has 1024 × 1024 pixels. The loop reads `pixels` directly with the same `(py << 10) + px` indexing as the rest of the class, so it relies on the same `LEVEL_SIZE` of 1024 that `getPixel` already documents.

I considered tracking owned-pixel counts incrementally inside `placeUnit`, the way `territory` is tracked. That would put a second bookkeeping path into the hottest loop of the game. Every coloured pixel would need an owner computed before and after. The counts would also be easy to corrupt if a future change wrote pixels elsewhere. A scan on demand costs about a million cheap operations for the whole board. It costs far less for the small rectangles a bot would usually ask about. It is also correct by construction, so I prefer it.

I also considered changing what `territory` means, but it is shown on screen and updated from the server's round. Its value and semantics stay exactly as they are. The new queries sit beside it. I extend the `territory` Javadoc to say plainly that it is a running score of channel changes, not a pixel count, and to point to `countOwnedPixels()`. The class Javadoc gets a short sentence saying that per-pixel ownership can now be queried.

Nothing about level generation, random draw order, start positions or movement changes. The seed still gives the same level on server and client, and no protocol or stored data is touched. The move check and the colouring in `placeUnit` behave as before. The only change there is that the channel is read through the helper.

Two concrete cases are worth keeping in mind. On a freshly generated terrain the constructor only ever writes 0 or 0xffffff. So `countOwnedPixels()` returns {0, 0, 0}, and `getOwner` is `NO_OWNER` everywhere, even though `territory` already reads {1, 1, 1}. Next, suppose red unit 0 is placed on white ground. Its centre pixel gets a push of `pushStrength[0] * 40^4`, which is 30. Red stays capped at 255 and green and blue drop to 225, so `getOwner` there returns 0. Near the edge of the circle the integer push rounds to 0. Those pixels stay white and remain unowned, so the red count is smaller than the circle's area.

A test should pin down the following. A fresh terrain has zero counts. After one `placeUnit` for player 0 on a white spot, `getOwner` at the unit's position is 0 and the player 0 count is positive while the others stay 0. `getOwner(-1, 0)` and `getOwner(0, LEVEL_SIZE)` return `NO_OWNER`. Splitting the level into left and right halves gives counts that sum to the whole-level counts. A rectangle with x1 ≤ x0 gives zeros. It is also worth checking that the existing replay test in the terrain tests still produces identical pixels, which shows that routing the channel read through the helper changed nothing.

@@ -6,6 +6,8 @@
  * One squared drawing area for crawler movements and colouring, where the territory gain is calculated.
  * <p>The level is a white ring around a black centre, widened by white circles at random nodes (170 to 340 pixels
  * from the centre). Black Bezier curves are then drawn across it.
+ * <p>Besides the running territory scores, the terrain can report which player controls a single pixel (the one with
+ * the strictly strongest colour channel) and how many pixels each player controls in the level or in a part of it.
  */
 public final class Terrain {
 
@@ -17,6 +19,15 @@
     public final static int PLAYERS = 3;
     // units = crawler processes per player (so the total number of crawlers is PLAYERS * UNITS)
     public final static int UNITS = 3;
+
+    /**
+     * Owner value for pixels that no player controls: black pixels, pixels outside the level and pixels where the
+     * strongest colour channel is shared by two or three players (such as untouched white pixels).
+     *
+     * @see #getOwner
+     * @see #countOwnedPixels(int, int, int, int)
+     */
+    public final static int NO_OWNER = -1;
 
     /* pushScale[unit] = scaling coefficient converting the command impulse into a position change */
     private final static float[] pushScale = {1075.2f, 512, 348.16f};
@@ -55,6 +66,8 @@
     /**
      * Territory score of each player.
      * <p>Index 0 is red, index 1 is green, index 2 is blue.
+     * <p>The score is a running total of the channel changes caused by colouring, starting at 1; it is not a count of
+     * pixels. Use {@link #countOwnedPixels()} for the number of pixels each player currently controls.
      */
     public final long[] territory = new long[PLAYERS];
 
@@ -181,6 +194,23 @@
     }
 
     /**
+     * Get the player who controls the pixel at the given position.
+     * <p>A pixel belongs to the player whose colour channel is strictly higher than both other channels. Black
+     * pixels, white pixels and pixels where the highest channel is shared belong to nobody. Unlike
+     * {@link #getPixel}, positions outside the level are allowed and belong to nobody.
+     *
+     * @param x x coordinate
+     * @param y y coordinate
+     * @return the player index 0 to 2 (red, green, blue), or {@link #NO_OWNER}
+     */
+    public final int getOwner(int x, int y) {
+        if (x < 0 || x >= LEVEL_SIZE || y < 0 || y >= LEVEL_SIZE) {
+            return NO_OWNER;
+        }
+        return ownerOf(getPixel(x, y));
+    }
+
+    /**
      * Set the color for a pixel.
      *
      * @param x     x coordinate
@@ -189,6 +219,40 @@
      */
     private void setPixel(int x, int y, int value) {
         pixels[(y << 10) + x] = value;
+    }
+
+    /**
+     * Extract one player's colour channel from a pixel value.
+     * <p>Player 0, 1 and 2 read bits 16, 8 and 0, i.e. red, green and blue.
+     *
+     * @param rgb    pixel value (red << 16 | green << 8 | blue)
+     * @param player the player: 0 to 2
+     * @return the channel value, 0 to 255
+     */
+    private static int channel(int rgb, int player) {
+        return (rgb >> (16 - player * 8)) & 0x000000FF;
+    }
+
+    /**
+     * Determine the player whose channel is strictly the strongest in a pixel value.
+     * <p>Equal strongest channels cancel ownership, which also covers black (all 0) and white (all 255).
+     *
+     * @param rgb pixel value (red << 16 | green << 8 | blue)
+     * @return the player index 0 to 2, or {@link #NO_OWNER}
+     */
+    private static int ownerOf(int rgb) {
+        int owner = NO_OWNER;
+        int strongest = -1;
+        for (int player = 0; player < PLAYERS; player++) {
+            int value = channel(rgb, player);
+            if (value > strongest) {
+                strongest = value;
+                owner = player;
+            } else if (value == strongest) {
+                owner = NO_OWNER;
+            }
+        }
+        return owner;
     }
 
     /**
@@ -262,9 +326,9 @@
                             color = 0;
                             for (int colour = 0; colour < 3; colour++) {
                                 color <<= 8;
-                                // colour 0, 1 and 2 read bits 16, 8 and 0, i.e. red, green and
-                                // blue, matching the player index.
-                                int channelValue = (rgb >> (16 - colour * 8)) & 0x000000FF;
+                                // colour 0, 1 and 2 are red, green and blue, matching the player
+                                // index.
+                                int channelValue = channel(rgb, colour);
                                 if (colour == player) {
                                     // current player
                                     color |= Math.min(255, channelValue + distance);
@@ -298,4 +362,43 @@
         return radius[crawler];
     }
 
+    /**
+     * Count the pixels each player controls in the whole level.
+     *
+     * @return pixel counts indexed by player (0 red, 1 green, 2 blue)
+     * @see #getOwner
+     */
+    public final int[] countOwnedPixels() {
+        return countOwnedPixels(0, 0, LEVEL_SIZE, LEVEL_SIZE);
+    }
+
+    /**
+     * Count the pixels each player controls in a rectangle.
+     * <p>The rectangle reaches from (x0, y0) inclusive to (x1, y1) exclusive and is clipped to the level. An empty
+     * rectangle gives zero counts. Pixels belonging to nobody are not counted.
+     *
+     * @param x0 left x coordinate (inclusive)
+     * @param y0 top y coordinate (inclusive)
+     * @param x1 right x coordinate (exclusive)
+     * @param y1 bottom y coordinate (exclusive)
+     * @return pixel counts indexed by player (0 red, 1 green, 2 blue)
+     * @see #getOwner
+     */
+    public final int[] countOwnedPixels(int x0, int y0, int x1, int y1) {
+        int[] counts = new int[PLAYERS];
+        int left = Math.max(0, x0);
+        int top = Math.max(0, y0);
+        int right = Math.min(LEVEL_SIZE, x1);
+        int bottom = Math.min(LEVEL_SIZE, y1);
+        for (int py = top; py < bottom; py++) {
+            for (int px = left; px < right; px++) {
+                int owner = ownerOf(pixels[(py << 10) + px]);
+                if (owner != NO_OWNER) {
+                    counts[owner]++;
+                }
+            }
+        }
+        return counts;
+    }
+
 }
